The offer, form and manager task lists on the hire tab all show the same item_hire_tab row, but each list inflates it, looks up its views, sets its spacing and attaches it with its own copy of the code. A change to the row's margin, badge or arrow therefore has to be repeated by hand and can easily miss a list. Each loop also hides the fragment's own view behind a local of the same name. The shared row handling should live in one place, and all three lists must look and behave exactly as they do today.

The tab draws three lists, for offers, forms and manager tasks, and every entry is a row inflated from item_hire_tab. Each loop calls ViewUtil.getLayoutInflaterFragment(this), inflates the layout with a null parent, and then runs a block of findViewById calls for much the same ids. At the end, each loop computes px15 with NumberUtil.dp(context, 15f), builds RelativeLayout.LayoutParams, sets a top margin and calls ViewUtil.addView. These parts match almost word for word, so the row has no single definition in the code.

The copies have already begun to drift. The same id, tvContentAddress, is always held as tvDateAge, even in the task loop, where it shows statusLabel. The id imgHireTabOffer is imgOffer in one loop and imgHireTab in the others, and cImgHireTabPhoto has two local names as well. In the offer loop, rlMoreAction is not a view at all: it is a Boolean that says whether a cast succeeded, and nothing in the lines I am replacing reads it. I want one set of names and one place where the ids are looked up.

The second awkward point is the local called view. It hides the fragment's own view property, so each loop has to write this.view!! when it needs the list container, and the offer loop carries a comment to explain that. Forgetting the qualifier would search for the container inside the row that is being built. If the row is an object called row, view means the fragment's root everywhere and the comment is no longer needed.

I considered a single function that draws any row from a title, a subtitle, an icon and a click action. It does not fit well, because the loops differ in the middle. Offers colour their badge from the status getters and fold the status into the name on phones. Forms work out canOpen and may click themselves, and tasks swap the arrow area for a text label. Such a function would need many optional parameters, so I prefer an object that owns the views and offers only the steps that are really shared, while each loop keeps its own decisions.

I make that object a private inner class, HireRow. It needs the fragment for the inflater, for context and for the root view that contains the list containers, and an inner class reaches all three without extra constructor arguments. Being private, it adds nothing to what other code can use. HireDetailObserver creates the fragment through newInstance and HireOfferListener implements OfferListener; I touch neither of those declarations, so both keep compiling as they are.

Nullability has to stay as lenient as it is today. The present code uses a safe call on the inflater and on every row view, so a missing view is skipped rather than causing a crash. HireRow keeps root as a View? and looks up each child with root?.findViewById, so the same cases are still skipped. For llMoreAction I use plain View as the type, because only its visibility is ever set and the offer loop avoids a hard cast there now.

One trap is the status text. Offers and forms use tvItemHireStatusText, while the task loop gives the same local name, tvHireStatus, to a different id, tvHireTabStatus. Treating them as one view would leave the wrong one visible in task rows. I therefore keep two properties, tvItemStatus and tvTabStatus, and each loop goes on changing the one that it changes now.

Icons need similar care. Offer and form rows tint the main icon with colorMenuInbox, but task rows set R.drawable.like or R.drawable.ic_warning_red and apply no tint. For that reason setIcon only sets the drawable, and setMenuIcon builds on it by adding the tint. The badge is simpler, because offers and unsubmitted forms both make rlIconStatus visible, set an icon and tint it white. That sequence becomes showBadge, and the background taken from the status getter stays in the offer loop, since forms do not set one.

A concrete form row shows that the result is the same. Take an unsubmitted form on a tablet whose isParadoxStaff is false. At present rlIconStatus goes to GONE and then to VISIBLE with the white ic_send icon, tvItemHireStatusText ends up VISIBLE, canOpen is false, the click listener is cleared and imgNext is GONE. With HireRow the badge takes the same two steps, the second one through showBadge(R.drawable.ic_send). The listener is still cleared inside the !canOpen branch, and showArrow(false) sets imgNext to GONE. If isParadoxStaff is true instead, canOpen is true, the listener survives and showArrow(true) makes the arrow VISIBLE, which matches the present else branch.

For manager tasks, a status of 1 gives ic_warning_red and the R.string.view label, and a status of 2 gives the like icon and R.string.completed, because the comparison is greater than 1. A null status counts as 0 and falls on the warning side. I keep that condition as it stands and only send the icon and label to the row's properties, so these three inputs give the same output before and after.

The automatic click on a form row deserves a closer look. Today the row gets its layout params first, then performClick runs if formId equals pay.id, and only then is the row added. Once the margin is set in addTo, the click happens before the layout params exist. The click listener opens a screen and does not read the row's layout, so the order of those two steps makes no difference to it. What does matter stays: formId is reset to 0 before the click, the click comes after the listener may have been cleared, and the row is attached last.

I leave the code that opens the child screens inside the click listeners. The tablet and phone branches there look alike, but a shared helper would need a parameter type that suits every fragment and every FragmentUtil method involved, and that still has to be checked against those classes. It is also a separate matter from how a row is built. The same restraint applies to the wording of dates and senders, which differs from list to list and belongs in the loops.

The cost is small. Every row now looks up all ten child views, including a few that its list does not use, such as tvHireTabView for an offer. These are short searches in one small layout, and the lists are probably short too. Making the properties lazy would save very little and would make the class harder to read, so I keep plain initialisers.

A test should pin down what the user sees, not the class itself. CandidateTabsJobsTest already refers to fragment<HireTabFragment>(), so it is probably a good starting point. With one offer, one form and one task, each container should hold one row with a top margin equal to NumberUtil.dp(context, 15f). The task row should have tvHireTabView visible and both tvHireTabStatus and llMoreAction gone. A form that may not be opened should have no click listener and a hidden arrow, and a recruiter upload should always show its arrow. A form whose id equals the requested one should open once and not again when the list is redrawn.

@@ -344,44 +344,27 @@
             for (detail in offers)
             {
 
-                // Rows are inflated with no parent, so layout params are set explicitly further
-                // down before the row is added.
-                val inflaterFragment = ViewUtil.getLayoutInflaterFragment(this)
-                val view = inflaterFragment?.inflate(R.layout.item_hire_tab, null)
-
-                val tvCandidateName = view?.findViewById<TextView>(R.id.tvContentName)
-                val tvDateAge = view?.findViewById<TextView>(R.id.tvContentAddress)
-                val imgOffer = view?.findViewById<ImageView>(R.id.imgHireTabOffer)
-                val rlIconStatus = view?.findViewById<RelativeLayout>(R.id.rlIconStatus)
-                val imgItemIconStatus = view?.findViewById<ImageView>(R.id.cImgHireTabPhoto)
-                val tvHireStatus = view?.findViewById<TextView>(R.id.tvItemHireStatusText)
-                val rlMoreAction = (view?.findViewById<View>(R.id.llMoreAction) as? RelativeLayout) != null
-                val imgNext = view?.findViewById<ImageView>(R.id.imgNext)
-
-                imgOffer?.setImageResource(R.drawable.ic_offers)
-                ActivityUtil.fillColorImageView(context, imgOffer, R.color.colorMenuInbox)
-
-                rlIconStatus?.visibility = View.VISIBLE
-                // Background, icon and label all come from the offer's own status getters; the
-                // icon is tinted white to stand out on that background.
-                rlIconStatus?.setBackgroundResource(detail.getBackgroundStatus())
-                imgItemIconStatus?.setImageResource(detail.getIconStatus())
-                ActivityUtil.fillColorImageView(context, imgItemIconStatus, R.color.colorWhite)
+                val row = HireRow()
+                row.setMenuIcon(R.drawable.ic_offers)
+
+                // Background, badge icon and label all come from the offer's own status getters.
+                row.rlIconStatus?.setBackgroundResource(detail.getBackgroundStatus())
+                row.showBadge(detail.getIconStatus())
                 val statusString = detail.getNameStatus(context, isTablet())
                 // Tablets show the status in its own coloured text view; phones fold it into the
                 // name line as HTML after shortening the name. Example: a 20-character name keeps
                 // its first 15 characters plus "..." and then the status string.
                 if (isTablet())
                 {
-                    tvHireStatus?.setTextColor(ImageUtil.getColor(context, detail.getColorStatus()))
-                    tvHireStatus?.visibility = View.VISIBLE
-                    tvHireStatus?.text = statusString
-                    tvCandidateName?.text = detail.name ?: ""
+                    row.tvItemStatus?.setTextColor(ImageUtil.getColor(context, detail.getColorStatus()))
+                    row.tvItemStatus?.visibility = View.VISIBLE
+                    row.tvItemStatus?.text = statusString
+                    row.tvName?.text = detail.name ?: ""
                 } else
                 {
                     val name = detail.name ?: ""
                     val nameCandidate = if (name.length > 15) name.substring(0, 15) + "..." else name
-                    tvCandidateName?.setText(ActivityUtil.fromHtml("$nameCandidate $statusString"), TextView.BufferType.SPANNABLE)
+                    row.tvName?.setText(ActivityUtil.fromHtml("$nameCandidate $statusString"), TextView.BufferType.SPANNABLE)
                 }
 
                 // Fills the _at_ pattern with the date and the time of sendAt; a null sendAt is
@@ -394,7 +377,7 @@
 
                 // offerUpdated picks the "updated" or the "sent" wording; both patterns take the
                 // date-time text and the sender's user name.
-                tvDateAge?.text = if (Util.isTrue(detail.offerUpdated)) String.format(
+                row.tvDetail?.text = if (Util.isTrue(detail.offerUpdated)) String.format(
                         ActivityUtil.getString(activity, R.string.updated_dates_by_users),
                         dateTime, detail.sendByUserName
                 ) else String.format(ActivityUtil.getString(activity, R.string.sent_dates_by_users), dateTime, detail.sendByUserName)
@@ -403,13 +386,13 @@
                 // disableAllView and its arrow is hidden.
                 if (PermissionUtil.getJourneyStageAccessLevel(preferences(), detail.stageId) == AppParams.AccessLevel.NOTHING.value)
                 {
-                    ViewUtil.disableAllView(view)
-                    imgNext?.visibility = View.GONE
+                    ViewUtil.disableAllView(row.root)
+                    row.showArrow(false)
                 }
 
                 // Opens OfferFragment for this offer, marked as coming from the hire tab; its
                 // upload, preview and offer-sent callbacks go straight to mOfferListener.
-                view?.setOnClickListener{
+                row.root?.setOnClickListener{
 
                     val fragment = OfferFragment.newInstance(
                             mPay, OfferFragment.OfferFrom.HIRE_TAB.ordinal, mCandidateDetail, detail
@@ -449,16 +432,7 @@
                     }
                 }
 
-                // A 15dp top margin between rows, converted to pixels for the current screen
-                // density.
-                val px15 = NumberUtil.dp(context, 15f)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, px15, 0, 0)
-                view?.layoutParams = layoutParams
-
-                // this.view is the fragment's root view; the local view inside the loop is the row
-                // and hides the property of the same name.
-                ViewUtil.addView(this.view!!.findViewById<LinearLayout>(R.id.llHireTabOfferList), view)
+                row.addTo(R.id.llHireTabOfferList)
             }
         } else
         {
@@ -484,48 +458,22 @@
             for (i in 0 until size)
             {
                 val pay = forms[i] ?: continue
-                val inflaterFragment = ViewUtil.getLayoutInflaterFragment(this)
-                val view = inflaterFragment?.inflate(R.layout.item_hire_tab, null)
-
-                val tvCandidateName = view?.findViewById<TextView>(R.id.tvContentName)
-                val tvDateAge = view?.findViewById<TextView>(R.id.tvContentAddress)
-                val imgHireTab = view?.findViewById<ImageView>(R.id.imgHireTabOffer)
-                val rlIconStatus = view?.findViewById<RelativeLayout>(R.id.rlIconStatus)
-                val cImgHireTabPhoto = view?.findViewById<ImageView>(R.id.cImgHireTabPhoto)
-                val rlMoreAction = view?.findViewById<RelativeLayout>(R.id.llMoreAction)
-                val tvHireStatus = view?.findViewById<TextView>(R.id.tvItemHireStatusText)
-                val imgNext = view?.findViewById<ImageView>(R.id.imgNext)
+                val row = HireRow()
 
                 // Recruiter uploads get the upload icon; every other form type gets the hire-tab
                 // icon.
-                imgHireTab?.setImageResource(
-                        when (pay.type)
-                        {
-                            FormPay.FormType.RECRUITER_UPLOAD.value ->
-                            {
-                                R.drawable.ic_upload
-                            }
-                            else ->
-                            {
-                                R.drawable.ic_hire_tab
-                            }
-                        }
+                row.setMenuIcon(
+                        if (pay.type == FormPay.FormType.RECRUITER_UPLOAD.value) R.drawable.ic_upload
+                        else R.drawable.ic_hire_tab
                 )
-                ActivityUtil.fillColorImageView(context, imgHireTab, R.color.colorMenuInbox)
                 // The status badge is INVISIBLE on phones, so it still keeps its space, and GONE
                 // on tablets; unsubmitted forms make it visible again further down.
-                if (!isTablet())
-                {
-                    rlIconStatus?.visibility = View.INVISIBLE
-                } else
-                {
-                    rlIconStatus?.visibility = View.GONE
-                }
-                tvCandidateName?.text = pay.name ?: ""
+                row.rlIconStatus?.visibility = if (isTablet()) View.GONE else View.INVISIBLE
+                row.tvName?.text = pay.name ?: ""
                 // Subtitle text: uploads show completedDate and the uploader, unsubmitted forms
                 // show createdAt as the sent date with the creator, and submitted forms show only
                 // the completion date.
-                tvDateAge?.text = when (pay.type)
+                row.tvDetail?.text = when (pay.type)
                 {
                     FormPay.FormType.RECRUITER_UPLOAD.value ->
                     {
@@ -558,7 +506,7 @@
                 // Unsubmitted forms open FormLLXFragment to be filled in, the rest open
                 // FormImproveFragment; this listener is removed further down when the row may not
                 // be opened.
-                view?.setOnClickListener {
+                row.root?.setOnClickListener {
                     if (Util.isTrue(pay.unsubmited))
                     {
                         // A missing application id is sent as 0L and a missing name as an empty
@@ -641,8 +589,8 @@
 
                 // Form rows always show the more-action area and hide the status text, unless the
                 // unsubmitted branch below turns it on for tablets.
-                rlMoreAction?.visibility = View.VISIBLE
-                tvHireStatus?.visibility = View.GONE
+                row.rlMoreAction?.visibility = View.VISIBLE
+                row.tvItemStatus?.visibility = View.GONE
 
                 // Uploads always open; unsubmitted forms only for staff; others depend on stage access
                 val canOpen = if (Util.isTrue(pay.type == FormPay.FormType.RECRUITER_UPLOAD.value))
@@ -652,14 +600,12 @@
                 {
                     if (isTablet())
                     {
-                        tvHireStatus?.visibility = View.VISIBLE
+                        row.tvItemStatus?.visibility = View.VISIBLE
                     }
 
                     // An unsubmitted form shows its badge with a white send icon, whether or not
                     // it can be opened.
-                    rlIconStatus?.visibility = View.VISIBLE
-                    cImgHireTabPhoto?.setImageResource(R.drawable.ic_send)
-                    ActivityUtil.fillColorImageView(context, cImgHireTabPhoto, R.color.colorWhite)
+                    row.showBadge(R.drawable.ic_send)
                     Util.isTrue(pay.isParadoxStaff)
                 } else
                 {
@@ -670,28 +616,20 @@
                 // so tapping it does nothing.
                 if (!canOpen)
                 {
-                    view?.setOnClickListener(null)
-                    imgNext?.visibility = View.GONE
-                } else
-                {
-                    imgNext?.visibility = View.VISIBLE
-                }
-
-                val px15 = NumberUtil.dp(context, 15f)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, px15, 0, 0)
-                view?.layoutParams = layoutParams
+                    row.root?.setOnClickListener(null)
+                }
+                row.showArrow(canOpen)
 
                 // performClick runs the listener set above, so a matching row that may not be
                 // opened does nothing; the click runs before the row is added to the list.
-                if (pay.id != null && formId == pay.id && view != null)
+                if (pay.id != null && formId == pay.id && row.root != null)
                 {
                     formId = 0
-                    view.performClick()
+                    row.root.performClick()
                 }
 
                 // Rows are appended in the order of mPay.forms.
-                ViewUtil.addView(this.view!!.findViewById<LinearLayout>(R.id.llHireTabFormList), view)
+                row.addTo(R.id.llHireTabFormList)
             }
         }
     }
@@ -714,35 +652,26 @@
         {
             for (task in managerTasks)
             {
-                val inflaterFragment = ViewUtil.getLayoutInflaterFragment(this)
-                val view = inflaterFragment?.inflate(R.layout.item_hire_tab, null)
-
-                val tvCandidateName = view?.findViewById<TextView>(R.id.tvContentName)
-                val tvDateAge = view?.findViewById<TextView>(R.id.tvContentAddress)
-                val imgHireTab = view?.findViewById<ImageView>(R.id.imgHireTabOffer)
-                val rlIconStatus = view?.findViewById<RelativeLayout>(R.id.rlIconStatus)
-                val rlMoreAction = view?.findViewById<RelativeLayout>(R.id.llMoreAction)
-                val tvHireStatus = view?.findViewById<TextView>(R.id.tvHireTabStatus)
-                val tvHireView = view?.findViewById<TextView>(R.id.tvHireTabView)
+                val row = HireRow()
 
                 // A status above 1 is drawn as completed with the like icon; 0, 1 or a null status
                 // (counted as 0) shows a red warning and a View label.
                 if ((task.status ?: 0) > 1)
                 {
-                    imgHireTab?.setImageResource(R.drawable.like)
-                    tvHireView?.text = ActivityUtil.getString(context, R.string.completed)
+                    row.setIcon(R.drawable.like)
+                    row.tvTabView?.text = ActivityUtil.getString(context, R.string.completed)
                 } else
                 {
-                    imgHireTab?.setImageResource(R.drawable.ic_warning_red)
-                    tvHireView?.text = ActivityUtil.getString(context, R.string.view)
-                }
-                rlIconStatus?.visibility = View.GONE
-                tvCandidateName?.text = task.getName(context)
-                tvDateAge?.text = task.statusLabel ?: ""
+                    row.setIcon(R.drawable.ic_warning_red)
+                    row.tvTabView?.text = ActivityUtil.getString(context, R.string.view)
+                }
+                row.rlIconStatus?.visibility = View.GONE
+                row.tvName?.text = task.getName(context)
+                row.tvDetail?.text = task.statusLabel ?: ""
 
                 // Opens managerLink in a browser only when it is non-empty; otherwise the tap does
                 // nothing.
-                view?.setOnClickListener{
+                row.root?.setOnClickListener{
 
                     if (StringUtils.isNotEmpty(task.managerLink))
                     {
@@ -751,16 +680,11 @@
                 }
                 // Task rows hide the more-action and status areas and show the tvHireTabView label
                 // instead.
-                rlMoreAction?.visibility = View.GONE
-                tvHireView?.visibility = View.VISIBLE
-                tvHireStatus?.visibility = View.GONE
-
-                val px15 = NumberUtil.dp(context, 15f)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, px15, 0, 0)
-                view?.layoutParams = layoutParams
-
-                ViewUtil.addView(this.view!!.findViewById<LinearLayout>(R.id.llHireTabManageTasksList), view)
+                row.rlMoreAction?.visibility = View.GONE
+                row.tvTabView?.visibility = View.VISIBLE
+                row.tvTabStatus?.visibility = View.GONE
+
+                row.addTo(R.id.llHireTabManageTasksList)
             }
         }
 
@@ -776,6 +700,78 @@
     }
 
     /**
+     * One row inflated from item_hire_tab, shared by the offer, form and manager task lists. It
+     * holds the row's views and the steps that the lists have in common; a view that cannot be
+     * found stays null and is skipped.
+     */
+    private inner class HireRow
+    {
+        // Inflated with no parent, so addTo sets the layout params explicitly.
+        val root: View? = ViewUtil.getLayoutInflaterFragment(this@HireTabFragment)?.inflate(R.layout.item_hire_tab, null)
+
+        val tvName = root?.findViewById<TextView>(R.id.tvContentName)
+        val tvDetail = root?.findViewById<TextView>(R.id.tvContentAddress)
+        val rlIconStatus = root?.findViewById<RelativeLayout>(R.id.rlIconStatus)
+        val rlMoreAction = root?.findViewById<View>(R.id.llMoreAction)
+
+        // Offer and form rows use tvItemStatus; manager task rows use tvTabStatus and tvTabView.
+        val tvItemStatus = root?.findViewById<TextView>(R.id.tvItemHireStatusText)
+        val tvTabStatus = root?.findViewById<TextView>(R.id.tvHireTabStatus)
+        val tvTabView = root?.findViewById<TextView>(R.id.tvHireTabView)
+
+        private val imgIcon = root?.findViewById<ImageView>(R.id.imgHireTabOffer)
+        private val imgIconStatus = root?.findViewById<ImageView>(R.id.cImgHireTabPhoto)
+        private val imgNext = root?.findViewById<ImageView>(R.id.imgNext)
+
+        /**
+         * Sets the main icon in its own colours.
+         */
+        fun setIcon(iconId: Int)
+        {
+            imgIcon?.setImageResource(iconId)
+        }
+
+        /**
+         * Sets the main icon and tints it with the inbox menu colour.
+         */
+        fun setMenuIcon(iconId: Int)
+        {
+            setIcon(iconId)
+            ActivityUtil.fillColorImageView(context, imgIcon, R.color.colorMenuInbox)
+        }
+
+        /**
+         * Shows the status badge with the given icon, tinted white to stand out on the badge's
+         * background.
+         */
+        fun showBadge(iconId: Int)
+        {
+            rlIconStatus?.visibility = View.VISIBLE
+            imgIconStatus?.setImageResource(iconId)
+            ActivityUtil.fillColorImageView(context, imgIconStatus, R.color.colorWhite)
+        }
+
+        fun showArrow(isShown: Boolean)
+        {
+            imgNext?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Appends the row to the list container with the given id, with a 15dp top margin that is
+         * converted to pixels for the current screen density.
+         */
+        fun addTo(listId: Int)
+        {
+            val px15 = NumberUtil.dp(context, 15f)
+            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, px15, 0, 0)
+            root?.layoutParams = layoutParams
+
+            ViewUtil.addView(view!!.findViewById<LinearLayout>(listId), root)
+        }
+    }
+
+    /**
      * Implemented by the host to handle what this tab passes up: reloading candidate detail,
      * uploading or previewing a file, and reacting to a sent offer.
      */
